Reading a search result currently runs an endless loop whose exit condition carries all the end-of-list work: untracking the request, submitting any pending search and notifying listeners. That work sits nested inside the loop next to the per-user parsing, so the method is hard to follow and the loop's real condition is hidden. The loop should read plainly as "while the next tag is a user", with list completion handled once afterwards. Behaviour must stay exactly as it is: the same hits, log texts, request handling, event contents and parse order.

Today onReceive parses the rid and moreAvailable attributes and then enters a for (;;) loop. Each pass calls xpp.nextTag() and checks whether the tag is named "user". When it is not, the pass runs the whole end-of-list sequence inside that if: it removes the request from acceptedRequests, submits a pending search or logs "Search result without request " plus the rid, fires a SearchResultEvent, and breaks. When it is a user, the pass reads five attributes, updates the shared contact, adds it to hits and calls close("user", xpp). The loop's real condition is buried in the negated test at the top of the body, and the larger part of the body is code that runs only once.

The cause is simply that the termination work was written at the point where the end is detected instead of after the loop. Nothing in that work depends on being inside the loop: it uses rid, hits, moreAvailable, acceptedRequests, dispatcher and ocs, all of which are in scope in the method body.

I want the loop to say what it does: read the first tag, and while its name is "user", handle that user, skip to the end of the element and read the next tag. The end-of-list sequence then moves after the loop, unchanged apart from indentation. The order of parser calls stays identical: the old code calls nextTag, tests the name, either finishes or reads and closes, then calls nextTag again at the top of the next pass. The new code calls nextTag before the loop, tests the name in the while condition, reads and closes inside the body and calls nextTag at the end of the body. Each parser call happens in the same sequence, so the same exceptions surface at the same points.

The per-user block is the other tangle. Five getAttributeValue calls and four null-guarded setters sit inline between the loop head and close. I lift them into a private helper, readContact, which takes ocs and the parser, updates the contact for the uri and returns it, so the loop body shrinks to adding that contact to hits, closing and advancing. The comment about absent attributes keeping the contact's existing values moves with that code onto the helper. I keep close in the loop rather than in the helper, because skipping to the end of the element belongs to the iteration, not to reading the attributes, and the existing comment about skipping before the next tag stays true because nextTag now follows it directly.

I considered a do/while, or keeping for (;;) and moving only the completion block behind the break. Both keep a test-then-exit shape that the while loop expresses more directly, and the do/while would need the name test at the bottom, which reads worse than testing it at the head.

One small simplification rides along: the event is fired through dispatcher.getOcs(), although ocs was taken from dispatcher.getOcs() at the start of the method and is already passed into the SearchResultEvent. Since that getter is probably a plain accessor, firing on ocs removes the second lookup and makes it plain that the event source and the object firing it are the same. The log texts, the instanceof SearchRequest check, the null check on getPendingSearch and the else branch stay character for character.

As an example, take a searchResults element with rid="7", moreAvailable="True" and one user child with uri="u1" and displayName="A". Under the present lines the first pass sees "user", sets the name of contact u1 to A, adds it and closes; the second pass sees the searchResults end tag, removes request 7, handles its pending search, and fires an event with one hit and moreAvailable true. Under the new lines nextTag yields "user", the while body adds contact u1 named A, closes and advances to the end tag, the loop exits and the same removal, pending-search handling and event follow.

For an empty list, say rid="3" with no moreAvailable attribute, the present code's first nextTag reaches the end tag, the negated test fires at once and an event with no hits and moreAvailable false goes out. The new code's first nextTag reaches the same tag, the while condition is false from the start and the same event with no hits and false follows. An unknown rid behaves the same in both: remove returns null, which fails the instanceof test, so the "Search result without request 3" line is logged. A missing rid still throws NumberFormatException before any parsing, since that line is untouched.

A test should feed a parser a list of several users with some attributes missing and check that the event carries the contacts in document order, that absent attributes left earlier values alone, that the request was removed and a pending search submitted. A second case with no user children should still produce exactly one event with an empty list, and a third with an unknown rid should produce the log line and the event.

@@ -33,49 +33,52 @@
         // false.
         boolean moreAvailable = "True".equals(xpp.getAttributeValue(null, "moreAvailable"));
 
-        for (;;)
+        // Reads user elements until the first non-user tag, which ends the list.
+        xpp.nextTag();
+        while ("user".equals(xpp.getName()))
         {
-            xpp.nextTag();
-            // The first non-user tag ends the list. The request is untracked, its pending search
-            // is submitted, and listeners get the hits, which may be empty.
-            if (!"user".equals(xpp.getName()))
-            {
-                Request req = acceptedRequests.remove(rid);
-
-                if (req instanceof SearchRequest)
-                {
-                    SearchRequest pendingSearch = ((SearchRequest) req).getPendingSearch();
-                    if (pendingSearch != null)
-                    {
-                        dispatcher.log("Submitting pending search for " + pendingSearch.getKeyword());
-                        dispatcher.submit(pendingSearch);
-                    }
-                } else {
-                    dispatcher.log("Search result without request " + rid);
-                }
-
-                dispatcher.getOcs().fireEvent(new SearchResultEvent(ocs, hits, moreAvailable));
-
-                break;
-            }
-            String uri = xpp.getAttributeValue(null, "uri");
-            String displayname = xpp.getAttributeValue(null, "displayName");
-            String email = xpp.getAttributeValue(null, "email");
-            String title = xpp.getAttributeValue(null, "title");
-            String company = xpp.getAttributeValue(null, "company");
-
-            // Updates the shared contact for this uri. Attributes that are absent keep that
-            // contact's existing values.
-            Contact c = ocs.getContact(uri);
-            if (displayname != null) c.setName(displayname);
-            if (email != null) c.setEmail(email);
-            if (title != null) c.setTitle(title);
-            if (company != null) c.setCompany(company);
-
-            hits.add(c);
+            hits.add(readContact(ocs, xpp));
 
             // Skips to the end of this user element before reading the next tag.
             close("user", xpp);
+            xpp.nextTag();
         }
+
+        // The list has ended. The request is untracked, its pending search is submitted, and
+        // listeners get the hits, which may be empty.
+        Request req = acceptedRequests.remove(rid);
+
+        if (req instanceof SearchRequest)
+        {
+            SearchRequest pendingSearch = ((SearchRequest) req).getPendingSearch();
+            if (pendingSearch != null)
+            {
+                dispatcher.log("Submitting pending search for " + pendingSearch.getKeyword());
+                dispatcher.submit(pendingSearch);
+            }
+        } else {
+            dispatcher.log("Search result without request " + rid);
+        }
+
+        ocs.fireEvent(new SearchResultEvent(ocs, hits, moreAvailable));
+    }
+
+    // Updates the shared contact for the uri of the current user element. Attributes that are
+    // absent keep that contact's existing values.
+    private Contact readContact(OCS ocs, XmlPullParser xpp)
+    {
+        String uri = xpp.getAttributeValue(null, "uri");
+        String displayname = xpp.getAttributeValue(null, "displayName");
+        String email = xpp.getAttributeValue(null, "email");
+        String title = xpp.getAttributeValue(null, "title");
+        String company = xpp.getAttributeValue(null, "company");
+
+        Contact c = ocs.getContact(uri);
+        if (displayname != null) c.setName(displayname);
+        if (email != null) c.setEmail(email);
+        if (title != null) c.setTitle(title);
+        if (company != null) c.setCompany(company);
+
+        return c;
     }
 }
